The closing checks for CompatStatement only use closeables whose close throws. The ordinary case, where closing succeeds, is not covered, so a helper that closes a healthy resource twice or marks the caller's primary error for no reason would go unnoticed. Please cover successful closes for closeWithSuppressed, with and without a primary error, and for closeQuietly. The resource must be closed exactly once, and the primary error must stay clean.

The present closing checks pass failing to closeWithSuppressed and closeQuietly, and the last assertion gives closeQuietly a Closeable that throws IllegalStateException. Each of these closeables throws as soon as close is called. That shows where the exception ends up, and it also proves that close is called at least once. It says nothing about a close that returns normally, which is the path most callers probably take.

The weakness is that a throwing close hides whatever comes after it. Suppose closeQuietly called close twice in a row inside its try block. With failing, the first call throws, the second is never reached, the IOException is swallowed and the present assertion passes. With a closeable that succeeds, both calls run and a counter reads 2 where 1 is expected. The same holds for closeWithSuppressed with a primary error: failing still yields a single suppressed closeFailure, so the extra call stays hidden, while a counter exposes it.

I therefore want a small Closeable that succeeds and counts its calls. A lambda that sets a boolean would be shorter, but it could not tell one call from two, and the count is the point here. A private nested class, CountingCloseable, keeps the counter next to the close method and can be created afresh for each call. Its setter is private, so only close can change the count. Closeable is already used in these tests, so I need no new import. I leave failing and its assertions alone, because they pin down different behaviour and should keep doing so.

For closeWithSuppressed there are two cases, since the second argument may be an error or null. With an error present, I expect a count of 1 and an empty suppressed array. That needs a fresh IllegalStateException, because primary already carries closeFailure by then and could not show an empty array. I name the new exception untouched to make its role clear. With null, I expect the call to return normally and the count to be 1. A separate CountingCloseable for each case means that a wrong count points at the call that caused it, instead of a total of 2 that could also come from one double close and one missing close. For closeQuietly one case is enough: it returns normally and the count is 1.

None of this needs a change to the helpers. I infer from the failing cases that they probably call close once and return when it succeeds, so the new assertions should hold, but that still has to be confirmed by running the tests. An unexpected exception from any of the three calls fails the test by itself, so I add no separate assertion for that. I do not cover a null closeable, because nothing in these checks says what the helpers promise for it.

@@ -33,6 +33,19 @@
 /** Coroutine start, reflection, closing, byte escaping and utilities. */
 @RunWith(RobolectricTestRunner::class)
 class CoreHelpersTest {
+    /**
+     * Closes without an error and counts the calls, so a test can check that a helper closes what
+     * it is given exactly once.
+     */
+    private class CountingCloseable : Closeable {
+        var closeCount = 0
+            private set
+
+        override fun close() {
+            closeCount++
+        }
+    }
+
     /**
      * Records every resume in order, so a test can check how often completion was resumed and with
      * what.
@@ -127,6 +140,17 @@
         assertSame(closeFailure, primary.suppressed.single())
         assertSame(closeFailure, assertThrows(IOException::class.java) { CompatStatement.closeWithSuppressed(failing, null) })
 
+        // A close that succeeds runs exactly once, with or without a primary error, and attaches
+        // nothing to that error.
+        val untouched = IllegalStateException()
+        val closedAfterError = CountingCloseable()
+        CompatStatement.closeWithSuppressed(closedAfterError, untouched)
+        assertEquals(1, closedAfterError.closeCount)
+        assertEquals(0, untouched.suppressed.size)
+        val closedNormally = CountingCloseable()
+        CompatStatement.closeWithSuppressed(closedNormally, null)
+        assertEquals(1, closedNormally.closeCount)
+
         // Adding a throwable as its own suppressed does not throw and leaves the count at one.
         CompatStatement.addSuppressedCompat(primary, primary)
         assertEquals(1, primary.suppressed.size)
@@ -134,6 +158,11 @@
         // closeQuietly swallows the IOException but lets an IllegalStateException through.
         CompatStatement.closeQuietly(failing)
         assertThrows(IllegalStateException::class.java) { CompatStatement.closeQuietly(Closeable { throw IllegalStateException() }) }
+
+        // When nothing fails, closeQuietly also closes exactly once.
+        val closedQuietly = CountingCloseable()
+        CompatStatement.closeQuietly(closedQuietly)
+        assertEquals(1, closedQuietly.closeCount)
     }
 
     @Test
